Tapping markdown images sometimes opens the photo viewer twice and sometimes not at all. The double-tap guard is kept separately on each image span. Two quick taps on different images therefore start two viewers stacked on top of each other. Spans rebuilt when the text is set again also forget any earlier tap. On top of that, the first tap is silently dropped if it comes within 1.2 s of device boot, because the guard starts from zero. Any single quick repeat tap should be ignored app-wide, and the very first tap should always open the viewer.

The guard in `ImageClickableSpan.onClick` compares `SystemClock.elapsedRealtime()` with a field `mLastClickTime`. If the difference is below 1200 it returns. Otherwise it stores the current time and starts `PhotoViewerActivity`. The field is an instance field that starts at `0`, and the comment above the assignment admits both consequences: each span keeps its own time, and the first click is dropped if the device booted less than 1.2 s ago.

The first consequence defeats the purpose of the guard. It exists to stop one gesture from launching the viewer twice. Every image span launches the same activity, though. So a tap on image A at 5000 ms and a tap on image B at 5800 ms each pass their own span's check, and two viewers get started. Scroll-and-tap in a list of images makes this easy to hit.

Per-span state is fragile in a second way. `process` creates a fresh `ImageClickableSpan` for every image not already covered by a clickable span each time it runs. The adapters call it on every bind, so a rebound row probably gets brand-new spans whose time is back at zero. Whatever the previous span remembered is gone.

The second consequence is a small but real correctness bug. With `mLastClickTime = 0`, the check `elapsedRealtime() - 0 < 1200` is true for any click in the first 1200 ms after boot. A click at 500 ms gives 500, which is below 1200, and is dropped even though nothing was opened before. On a device that has just booted into the app, that is rare. Still, "nothing opened yet" should never be treated as "opened at time zero".

I want the time of the last opening to be shared by all image spans, so I make it a static field of `ImageClickableSpan`. I considered keeping the time per TextView, for example as a view tag on `widget`. That would still let two text views in the same list open two viewers, and the viewer is one screen for the whole app. So a single shared time matches what the guard means. Thread safety is not a concern: `ClickableSpan.onClick` is dispatched from touch handling on the main thread, so a plain static long is enough.

For the boot problem I use an explicit sentinel instead of zero. `NEVER_OPENED` is `Long.MIN_VALUE`, which `elapsedRealtime()` can never return. The check only applies the threshold when the stored time is not the sentinel. I deliberately do not just subtract from `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number. That would be below 1200 and would reject the click, which is the very bug I am removing. A separate boolean flag would also work, but the sentinel keeps the state in one variable.

I move the decision into a small package-private static method, `acceptClick(long now)`. It returns false when a previous opening exists and `now - sLastOpenTime < CLICK_THRESHOLD_MS`. Otherwise it records `now` and returns true. Taking the time as a parameter, instead of reading the clock inside, lets a plain unit test drive the logic without touching `SystemClock`. `onClick` reads the clock once and passes it in. Today the clock is read twice, once for the comparison and once for the assignment. That is harmless, but one read is cleaner. The 1200 literal becomes the constant `CLICK_THRESHOLD_MS` with the same value, so the threshold itself does not change.

The order in `onClick` stays as it is. The null check on `imageDrawable` comes first, so a span without a drawable never consumes the guard and cannot block a real image tapped right after it. Then comes the guard, then the intent with `createMarkdownImageParam(imageDrawable.getDestination())`. The time is still recorded before `startActivity`, as now. I see no reason to record it only after a successful launch, because the target activity belongs to the app.

Walking the examples through the new lines: the first click at 500 ms finds the sentinel, is accepted, and stores 500. The old lines dropped it, because 500 - 0 is below 1200. A click at 1300 ms gives 1300 - 500 = 800, below 1200, so it is dropped under the new lines if it is on the same span, whereas the old lines accepted it because 1300 - 0 is not below 1200. Under the new lines it is dropped on any other image span too, whereas the old lines opened the viewer. A click at 1700 ms gives exactly 1200. That is not below 1200, so it is accepted under the new lines. The boundary stays inclusive on the accepting side, as the `<` comparison already makes it.

The old comment's example of 5000, 5800 and 6300 ms still holds for the arithmetic. What changes is that the later taps may be on any image. I rewrite that comment so it describes shared time and says the first click always passes. The part about 0 and boot time would otherwise be false. The javadoc of `ImageClickableSpan` gains an explanation of why the time is static, so nobody turns it back into an instance field. The header comment of the file gains a sentence that taps are debounced across all image spans, because that is now part of what the processor does.

One consequence of sharing the time needs acknowledging. If a user opens an image, closes the viewer, and taps another image within 1.2 s, that tap is ignored. Even on another screen it is ignored. That is the same threshold the code already applies to one span, now applied consistently. Closing a full-screen viewer and tapping again inside 1.2 s is rare, and a second tap a moment later works.

Nothing outside `ImageClickableSpan` changes. `create`, `Impl.process` and `addImageClickSpan` are untouched, so the call sites in the adapters and activities keep compiling and behaving the same. The private field `mLastClickTime` goes away. It was private, so nothing else can refer to it. `ImageClickableSpan` is still a `ClickableSpan`, so the idempotence of `process` is unaffected: a second run still finds the existing span and adds no duplicate.

A test should call `acceptClick` directly. It should pin that the very first call is accepted even with a small `now` such as 500. It should pin that a call 800 ms later is rejected and that a call exactly 1200 ms after the last accepted one is accepted. A rejected call must not move the stored time: after accepting 500 and rejecting 1300, a call at 1700 is measured from 500 and accepted. Because the state is static, tests in the same JVM should use times spaced well past the threshold from earlier cases. The alternative is to run the whole sequence in one test method.

A second test could construct two spans and check that a click on the second right after the first is ignored. That needs `SystemClock`, so it belongs in an instrumented or Robolectric test rather than a plain JVM test. The plain test on `acceptClick` covers the arithmetic. The Robolectric one would only confirm the wiring in `onClick`.

@@ -2,7 +2,8 @@
  * Makes markdown images in a TextView tappable. process walks the image spans in the view's text
  * and, over each one not already covered by a ClickableSpan, lays an ImageClickableSpan that opens
  * the image's destination in PhotoViewerActivity. It must run after the text is set, since it
- * works on the Spannable the view holds at that moment.
+ * works on the Spannable the view holds at that moment. Taps are debounced across all image
+ * spans, so a quick second tap on the same or on another image does not open a second viewer.
  */
 package ru.melrovio.csis.services.markdownConfig;
 
@@ -112,9 +113,33 @@
 
         /**
          * Opens the clicked image in the photo viewer.
+         * <p>
+         * Repeated taps are ignored for {@link #CLICK_THRESHOLD_MS} after a viewer was opened.
+         * The time of the last opening is shared by all instances, because every image span
+         * launches the same viewer: two taps on different images in quick succession would
+         * otherwise start two viewers on top of each other. Spans are also created anew each
+         * time {@link MarkdownImageProcessor#process(TextView)} runs, so a per-span time would
+         * be lost whenever the text is set again.
          */
         @SuppressWarnings("WeakerAccess")
         public static class ImageClickableSpan extends ClickableSpan {
+
+            /**
+             * Minimal time in ms between two openings of the photo viewer.
+             */
+            static final long CLICK_THRESHOLD_MS = 1200;
+
+            /**
+             * Marks that no image has been opened yet. {@link SystemClock#elapsedRealtime()}
+             * never returns a negative value, so this cannot clash with a real time.
+             */
+            private static final long NEVER_OPENED = Long.MIN_VALUE;
+
+            /**
+             * Time of the last accepted click on any image span. Clicks are dispatched on the
+             * main thread only, so no synchronization is needed.
+             */
+            private static long sLastOpenTime = NEVER_OPENED;
 
             private final AsyncDrawable imageDrawable;
 
@@ -123,9 +148,19 @@
             }
 
             /**
-             * Time of the last handled click, used to ignore rapid repeated taps.
+             * Decides whether a click at the given time may open the viewer and, if so,
+             * remembers it as the last opening. A rejected click does not move that time.
+             *
+             * @param now time of the click, from {@link SystemClock#elapsedRealtime()}
+             * @return true if the click is accepted, false if it comes too soon after the last one
              */
-            private long mLastClickTime = 0;
+            static boolean acceptClick(long now) {
+                if (sLastOpenTime != NEVER_OPENED && now - sLastOpenTime < CLICK_THRESHOLD_MS) {
+                    return false;
+                }
+                sLastOpenTime = now;
+                return true;
+            }
 
             @Override
             public void onClick(View widget) {
@@ -133,16 +168,14 @@
                 if (imageDrawable == null) {
                     return;
                 }
-                // preventing double clicks, using threshold of 1200 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1200){
+                // preventing double clicks, using threshold of CLICK_THRESHOLD_MS.
+                // The time is shared by all image spans. For example, a click on one image at
+                // 5000 ms followed by a click on any image at 5800 ms is dropped because 800 is
+                // below 1200, while one at 6300 ms opens the viewer. The very first click is
+                // always let through, however soon after boot it comes.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
                     return;
                 }
-
-                // Each span keeps its own time. For example, a click at 5000 ms followed by one at
-                // 5800 ms is dropped because 800 is below 1200, while one at 6300 ms opens the
-                // viewer. The starting value of 0 lets the first click through unless the device
-                // booted less than 1.2 s ago.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 final Intent intent = new Intent(widget.getContext(), PhotoViewerActivity.class);
                 // Only the image's destination is passed to the viewer, not the drawable itself.
